When the skeleton starts its floating animation, the walk cycle keeps playing at full strength whenever the entity drifts sideways. The legs visibly stride through the air. The walk should fade out quickly once floating begins, so an airborne skeleton looks suspended rather than running. The grounded walk must stay exactly as it is now.

Today `setupAnim` in the shared model resets every part, then calls `animateWalk` with the raw `state.walkAnimationSpeed` and a scale factor of 4.2. After that it layers the holding, strike, floating and idle animations on top. The comment gives the walk blend weight as min(walkAnimationSpeed × 4.2, 1). Nothing in that weight looks at whether `animationState3`, the `FloatingInTheAir` state, is running. So any horizontal drift while floating adds the full walking keyframes onto the floating pose. At a speed of 0.1 the legs stride at 0.42 strength in mid-air, which looks wrong for a hovering pose.

The blend weight depends only on the speed argument, and the keyframe time comes from `walkAnimationPos`. I can therefore fade the walk by multiplying the speed passed to `animateWalk` by a weight between 0 and 1. The stride phase stays put and only its strength drops. I would rather not skip the `animateWalk` call outright whenever `animationState3.isStarted()` is true. That would snap the legs from mid-stride to the floating pose in a single frame. A short linear fade avoids the pop and still costs only one extra call per frame.

The fade length goes in a constant of 250 milliseconds, and a small helper computes the weight. The helper returns 1 when `animationState3` is not started. Otherwise it takes the elapsed time from `getTimeInMillis(ageInTicks)`, the same clock that `animate` uses for keyframes, and returns 1 − elapsed / 250. That value is clamped to the range 0 to 1. The clamp matters in two places. Past 250 ms the raw value goes negative, and without the lower bound it would flip the sign of the blend. If partial ticks ever put `ageInTicks` slightly before the start tick, the elapsed time is negative, and without the upper bound the walk at the start of floating could get stronger than it is today. Once the floating state stops, `isStarted()` is false again and the walk comes back at full strength on the next frame. That matches how the other states are applied.

For example, take a walk speed of 0.1. On the ground the weight is 1, so the blend stays min(0.1 × 4.2, 1) = 0.42, the same as now. At 125 ms into floating the weight is 0.5, the effective speed is 0.05 and the blend becomes 0.21 instead of 0.42. From 250 ms onward the weight is 0 and the walk adds nothing. The floating, idle and attack animations are untouched. The helper reads `entity` in the same way the existing `animate` calls do, so it relies on the same promise that `setEntity` runs before `setupAnim`.

The walk comment needs to say that the speed is scaled before the blend is computed. No other file needs to change, because the renderer's constructor and the `Skeleton1Renderer::new` registration stay the same. A check worth pinning down covers three cases. With `animationState3` stopped the weight must be exactly 1. At half the fade time the weight must be 0.5. Well after the fade it must be exactly 0, never negative.

@@ -62,14 +62,32 @@
             this.entity = entity;
         }
 
+        /** Milliseconds over which the walk cycle fades out once the floating animation starts. */
+        private static final float FLOAT_WALK_FADE_MILLIS = 250f;
+
+        /**
+         * Returns how strongly the walk cycle may show: 1 while animationState3 (floating) is not
+         * running, then falling linearly to 0 over FLOAT_WALK_FADE_MILLIS after it starts, so the
+         * legs do not keep striding in mid-air.
+         */
+        private float walkWeight(float ageInTicks) {
+            if (!entity.animationState3.isStarted()) {
+                return 1f;
+            }
+            float elapsed = entity.animationState3.getTimeInMillis(ageInTicks);
+            return Math.max(0f, Math.min(1f, 1f - elapsed / FLOAT_WALK_FADE_MILLIS));
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets parts to their baked pose first. Keyframe offsets are added to the current
             // pose, so without this each frame's motion would stack onto the last.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Blend weight is min(walkAnimationSpeed × 4.2, 1), so at speed 0.1 the walk plays at
-            // 0.42 strength.
-            this.animateWalk(SkeletonAnimation.Walking, state.walkAnimationPos, state.walkAnimationSpeed, 2.4f, 4.2f);
+            // 0.42 strength. The speed is first scaled by walkWeight, which fades the walk out while
+            // floating; the stride phase still comes from walkAnimationPos alone.
+            float walkSpeed = state.walkAnimationSpeed * walkWeight(state.ageInTicks);
+            this.animateWalk(SkeletonAnimation.Walking, state.walkAnimationPos, walkSpeed, 2.4f, 4.2f);
             this.animate(entity.animationState1, SkeletonAnimation.Axe_Holding, state.ageInTicks, 1f);
             this.animate(entity.animationState2, SkeletonAnimation.Axe_UpperStrike, state.ageInTicks, 1f);
             this.animate(entity.animationState3, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1f);
